A quick flick across a question or a fast pinch opens the zoom dialog, because any press released within 200 ms counts as a tap. Readers who only want to scroll are interrupted. Only a short, still, one-finger tap should open it, and the question must keep scrolling as it does today.

Questions with JPG, JPEG, GIF or WebP pictures cannot be zoomed at all, since only ".png" and ".PNG" are recognised. They should zoom like PNG ones, whatever the letter case of the extension.

Tapping twice quickly should not stack a second zoom dialog on the first.

TouchListener judges a tap by time alone. On ACTION_DOWN it stores the wall-clock time in lastTapTime, and on ACTION_UP it subtracts that value from the current time. If the result is under maxTapDurationMs, which is 200, and the question string contains ".png" or ".PNG", the zoom dialog is shown. Nothing between the press and the release is examined, so the listener has no idea whether the finger moved or whether a second finger joined in.

That is the cause of the unwanted dialogs. A flick is a short gesture by nature. Take a press at 1000 ms at position (100, 400) that is released at 1150 ms at (100, 280). Today the difference is 150, which is under 200, so a PNG question opens the dialog although the reader has dragged 120 pixels. A fast pinch ends in ACTION_UP too, and if it is all over within 200 ms it passes the same check.

The platform already has a definition of how far a finger may wander and still be tapping, namely scaledTouchSlop from ViewConfiguration. I prefer it to a pixel constant of my own, because it is scaled for the screen density. If the slop is 24 pixels on some device, the flick above gives 120 squared, or 14400, against 24 squared, or 576, so it is a drag. A tap that wobbles by 5 pixels gives 25 and remains a tap.

Comparing only the press and release positions is not enough. A finger can move away and come back to its starting point within the time limit, and that is not a tap either. So the listener needs a small piece of state, which I call mayBeTap. ACTION_DOWN sets it, and an ACTION_MOVE beyond the slop clears it for the rest of the gesture. The release position is checked as well, in case the last bit of movement arrives only with ACTION_UP.

A second finger arrives as ACTION_POINTER_DOWN, and there the present use of event.action is a trap. That value carries the pointer index in its upper bits, so it equals the plain constant only when the index is 0. The when has to switch on actionMasked to recognise the second finger reliably. ACTION_DOWN and ACTION_UP have no index bits set, so their branches match as before. ACTION_CANCEL also clears the state, because a cancelled gesture is no longer the reader's tap.

For the duration I can drop the Calendar calls. Each MotionEvent carries eventTime and downTime, and their difference is the length of the press. Both come from the uptime clock, so a change of the device clock in the middle of a press cannot distort the result, and neither can a delay before the handler runs. The press from 1000 ms to 1150 ms still gives 150 and counts, and a 300 ms press still does not. The limit and the strict comparison stay the same. Calendar is then no longer needed here, so its import goes.

I considered GestureDetector with onSingleTapUp, which handles slop and extra pointers by itself. It does not apply the 200 ms limit, though, so I would still have to compare times inside its callback, and its long-press handling would need attention as well. With a handful of branches in the existing when, the rule stays readable in one place and the current limit is kept exactly. Returning false throughout also stays as it is, so the WebView continues to receive every event and scrolls as before.

Another option is to ask the WebView through hitTestResult whether the finger is on an image. That would be a stricter rule than the one in force, since today a tap anywhere on a question that mentions an image opens the dialog. It would also depend on the WebView having refreshed that result by the time the release reaches the listener. I do not want taps that work now to fail for that reason, so the whole question remains the tap target.

The format check is the second gap. With `<img src="chart.jpg">` in the question, both contains calls return false, so even a perfect tap does nothing. The same happens with "chart.Png", because only two spellings are listed. I replace the pair with a short list of extensions, .png, .jpg, .jpeg, .gif and .webp, compared without regard to case. "chart.jpg" and "chart.Png" then both match, and everything that matches today still does.

The check stays a plain substring search on the raw question. Looking for an img tag would be more precise, but bind decodes text that has no "<" in it, so the raw string may hold the tag in escaped form, and a tag search would have to cope with both. A file name survives either form. The price is that a question which merely mentions a name such as "photo.gif" in its wording also opens the dialog, just as one mentioning a ".png" name does now.

The dialog still receives the question string with every "https:" removed, and the second argument is still true. Because it gets the markup and not one extracted file name, it probably displays the other formats in the same way as PNG. That should be confirmed on a device with one question per format, since the dialog's own rendering is the one thing this change relies on without altering it.

The third problem is stacking. Each accepted tap calls show without asking whether a dialog is already there, so a second tap that reaches the question before the dialog covers it adds another one, and the reader has to close both. The dialog is already shown under a fixed tag, so the fragment manager can be asked for that tag first. If it finds a fragment, the coroutine returns. Once the dialog is dismissed its fragment is removed, and the next tap opens it again. I move the tag into a constant so that the lookup and the show call cannot drift apart.

This lookup has one limit. The show call queues its transaction on the main thread, so the fragment is found only after that queued step has run. Two real taps are normally far enough apart for this. A boolean in the listener would close even that gap, but it would have to be reset on dismissal, and every bind makes a new listener that would know nothing of a dialog opened through the previous one. The fragment manager is the better source of truth.

Tests should feed MotionEvent sequences to onTouch and pin down both sides of each rule. A still press of 150 ms opens the dialog, one of exactly 200 ms does not, and a drag that returns to its start does not. Neither does a gesture with a second pointer, nor a release that follows ACTION_CANCEL. A clean tap after a rejected drag must work again, since ACTION_DOWN resets the state. Further cases should cover ".jpg" and ".Png", a question with no image name, a second tap while the dialog is open, and a return value of false for every event.

@@ -1,15 +1,17 @@
 /*
  * Shows one question's text in a WebView and opens a zoom dialog when the reader briefly taps a
- * question whose text mentions a PNG image. bind normalises the text, wraps it in a full HTML
- * document and loads it, then installs a fresh TouchListener tied to this item. The listener times
- * each press-release pair. For a short tap it shows ZoomTestContentDialogFragment through the
- * hosting activity's fragment manager.
+ * question whose text mentions an image file. bind normalises the text, wraps it in a full HTML
+ * document and loads it, then installs a fresh TouchListener tied to this item. The listener tells
+ * a short, still, one-finger tap from a scroll or a pinch. For such a tap it shows
+ * ZoomTestContentDialogFragment through the hosting activity's fragment manager, unless one is
+ * already open.
  */
 package asm.viewholders
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.annotation.LayoutRes
@@ -22,7 +24,6 @@
 import com.dornerio.tbapp.test.R
 import com.dornerio.tbapp.test.asm.activity.ASMTestQuestionActivity
 import zoomcontent.ZoomTestContentDialogFragment
-import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,7 +59,7 @@
             MySharedPreferences.getTheme() == 1) {
             binding.questionWebView.settings.forceDark = WebSettings.FORCE_DARK_ON
         }
-        // A new listener is made on each bind so its tap timer and question always belong to the
+        // A new listener is made on each bind so its tap state and question always belong to the
         // item now shown.
         binding.questionWebView.setOnTouchListener(TouchListener(item, this))
     }
@@ -66,36 +67,60 @@
     class TouchListener(private val question: CompTestQuestion, val holder: AsmSingleCompQuestionViewHolder) :
         View.OnTouchListener {
         /**
-         * Time of the last ACTION_DOWN in milliseconds; 0 until the first press.
+         * Position of the last ACTION_DOWN, in pixels within the touched view.
          */
-        private var lastTapTime: Long = 0
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from ACTION_DOWN until the finger drags, a second finger lands or the gesture ends.
+         */
+        private var mayBeTap = false
         private val maxTapDurationMs = 200
+        private val touchSlopPx = ViewConfiguration.get(holder.itemView.context).scaledTouchSlop
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> lastTapTime =
-                    Calendar.getInstance().timeInMillis
+            // actionMasked leaves out the pointer index, which event.action would include.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    mayBeTap = true
+                }
+                MotionEvent.ACTION_MOVE -> if (hasDragged(event)) {
+                    mayBeTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> mayBeTap = false
                 MotionEvent.ACTION_UP -> {
                     // A press at 1000 ms released at 1150 ms gives 150, under the 200 ms limit, so
                     // it counts as a tap; a 300 ms press does not.
-                    val currentTap = Calendar.getInstance().timeInMillis
-                    // a short tap on an image opens it zoomed
-                    if (currentTap - lastTapTime < maxTapDurationMs &&
-                        (question.question.contains(".png") || question.question.contains(".PNG"))
-                    ) {
+                    val pressDurationMs = event.eventTime - event.downTime
+                    val isTap = mayBeTap && !hasDragged(event) &&
+                        pressDurationMs < maxTapDurationMs
+                    mayBeTap = false
+                    // a short tap on a question with an image opens it zoomed
+                    if (isTap && mentionsImage()) {
                         CoroutineScope(Dispatchers.Main).launch {
                             // The whole question string, with every "https:" removed, is handed to
                             // the dialog.
                             val url = question.question.replace("https:", "")
                             // The item view's context has to be an ASMTestQuestionActivity for
                             // this cast to succeed.
+                            val fragmentManager =
+                                (holder.itemView.context as ASMTestQuestionActivity).supportFragmentManager
+                            // A second quick tap can arrive before the dialog covers the question.
+                            if (fragmentManager.findFragmentByTag(ZOOM_DIALOG_TAG) != null) {
+                                return@launch
+                            }
                             ZoomTestContentDialogFragment
                                 .newInstance(
                                     url,
                                     true
                                 )
                                 .show(
-                                    (holder.itemView.context as ASMTestQuestionActivity).supportFragmentManager,
-                                    "ZoomTestContentDialogFragment"
+                                    fragmentManager,
+                                    ZOOM_DIALOG_TAG
                                 )
                         }
                     }
@@ -105,9 +130,28 @@
             // handling keep working.
             return false
         }
+
+        private fun mentionsImage(): Boolean =
+            IMAGE_EXTENSIONS.any { question.question.contains(it, ignoreCase = true) }
+
+        /**
+         * True when the finger is farther from its ACTION_DOWN position than a tap may wander.
+         */
+        private fun hasDragged(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlopPx * touchSlopPx
+        }
     }
 
     companion object Factory {
+        private const val ZOOM_DIALOG_TAG = "ZoomTestContentDialogFragment"
+
+        /**
+         * A question whose text contains one of these, in any letter case, can be zoomed.
+         */
+        private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".gif", ".webp")
+
         val layoutRes: Int
             @LayoutRes
             get() = R.layout.asm_test_single_page_comp_question
